A database that reaches version 33 through a migration, or that the legacy helper left behind without a master table, is only checked for its schema. Rows that were written while foreign keys were not enforced can still point at playlists, channels or categories that no longer exist. Once enforcement is on, those rows never cascade away with a parent, so stale channels, category links, favourites and guide sources pile up and keep showing. After any migration and on that first open, every row that breaks a declared foreign key should be removed before the database is used.

Today `onPostMigrate` has an empty body. The comment at the top of `createOpenHelper` says that a database without a master table, such as the legacy helper's, goes through `onValidateSchema` and is then stamped. That validation compares only structure: columns, declared foreign keys and indices. It never looks at the rows. A schema that matches exactly can still hold child rows whose parent is gone. That happens when a parent was deleted while the connection did not enforce foreign keys, which was probably the legacy helper's normal state because the framework leaves enforcement off unless asked. A hand-written migration that rebuilds a table can leave the same kind of rows behind.

Such rows do real harm in this schema. `channels.playlist_id`, `channel_categories` on both sides, `tvg_sources.playlist_id` and `favorite_references` on both sides are all declared with ON DELETE CASCADE. An orphan's parent no longer exists, so nothing can ever be deleted that would cascade to it. The orphan stays for the life of the install. Removing a playlist through the DAO later will not touch channels that already point at a missing playlist.

RoomOpenHelper calls `onPostMigrate` after the migrations have run and the schema has been validated. In the no-master-table path it is probably also called right after `onValidateSchema` and before the identity is stamped. Those are the two paths where bad rows can arrive, and a freshly created database has nothing to clean. So `onPostMigrate` is the right hook. It also runs before `onOpen` switches enforcement on, so a cleanup there happens before callbacks or DAOs see the data.

For the check itself I'll use `PRAGMA foreign_key_check(table)`. It reads the declared keys whether or not the connection enforces them. Each result row names the child table, the child rowid, the parent table and the key index. It skips rows whose key column is NULL, which is what a nullable key like `tvg_sources.playlist_id` needs. This is also the query Room's own migration checks use, so the backtick quoting of the table name is known to work.

I considered making the result invalid instead, so that open fails with a message, much as `check` does for schema differences. That would lock users out of their data over rows nobody can see or reach. Deleting them matches what the cascades would have done had enforcement been on when the parents went away. I also considered writing one DELETE ... WHERE key NOT IN (SELECT _id ...) statement per relation. That would repeat the six foreign keys a fourth time, after the create SQL, the validation and the `cascade` calls. The pragma reads them from the database, so a new table with keys is covered as soon as it is in `TABLES`.

Order matters. The clean-up walks `TABLES`, which already lists parents before their children: playlists, then categories, then channels, and the link tables after them. Enforcement is off at this point, so deleting an orphaned channel does not cascade to its `channel_categories` or `favorite_references` rows. Those rows become orphans themselves. But their tables come later in the list, so the pragma reports them when the loop reaches them. One pass in this order therefore leaves nothing dangling. If enforcement did happen to be on, the cascade would remove the same rows earlier, and the later check would find nothing. I'll write this requirement into the javadoc of `TABLES` and into the file header, so that a future table is added in parent-before-child order.

A row that breaks two keys, for instance a `channel_categories` row whose channel and category are both gone, appears twice in the pragma output. Collecting rowids into a `Set<Long>` first removes the duplicate. It also means I never delete from a table while its pragma cursor is still open. That would be a bad idea, because the pragma walks the same table.

Every table here is an ordinary rowid table, including the ones with composite primary keys and the one keyed by `url`. So deleting by `rowid` is well defined everywhere. For the tables with an INTEGER `_id` key, rowid and `_id` are the same value. The pragma returns NULL in the rowid column only for WITHOUT ROWID tables. None exist, but I'll skip a NULL rather than pass it to `getLong`.

Transactions need care. In the upgrade path the framework already holds a transaction, and nesting another on top would be harmless but pointless. In the no-master-table path there is probably none, and a separate autocommit for every delete would be slow and could leave a half-cleaned file after a crash. So the helper checks `inTransaction()`, starts its own transaction only when none is open, and marks it successful only if every delete ran. A failure inside the caller's transaction propagates, so the migration rolls back as a whole.

I'll read the cursor with a plain try/finally and close it there, rather than with try-with-resources. That avoids depending on `Cursor` being `Closeable` at whatever minimum SDK the module uses, and it matches how this class already treats cursors by closing them explicitly. The only new import is `android.database.Cursor`. `HashSet`, `Set` and `ArrayList` are already imported.

Here is a concrete case. A legacy database has channels with `_id` 10 and 11 whose `playlist_id` is 5, no playlists row with `_id` 5, a `channel_categories` row (10, 2), and a `tvg_sources` row with a NULL `playlist_id`. Today validation passes and all four rows survive indefinitely. With the clean-up, the pass over `channels` reports rowids 10 and 11 and deletes both. The pass over `channel_categories` then finds that (10, 2) points at a missing channel and deletes it. The `tvg_sources` row is never reported because its key is NULL, so it stays. A second case is a fully consistent database: every pragma returns no rows, nothing is deleted, and the only cost is one read per table.

Nothing a caller uses changes shape. No signature, DAO, table, column, hash or version is touched. The one observable difference is that rows which were already unreachable through the cascades disappear on the first open after a migration or a legacy adoption. Because `onPostMigrate` is probably not called on a normal reopen of a stamped database at the same version, the work happens once per migration rather than on every launch.

Besides `onPostMigrate` and the new helper, three comments need changing. The file header has to mention the cleanup as another user of `TABLES` and the ordering rule. The comment in `createOpenHelper` has to say that the no-master-table path also removes orphans before stamping. The `TABLES` javadoc has to say that parent-before-child order is now load-bearing.

A test should build a database through the legacy-shaped SQL with foreign keys off, insert the orphans described above plus one valid playlist with a channel, open it through Room, and assert that only the orphans are gone. It should also confirm that a two-level chain, from a missing playlist through a channel to a category link, is removed in a single open. It should confirm that a NULL `tvg_sources.playlist_id` survives. Finally, it should run a migration test inside the upgrade transaction to show that a failing delete rolls the whole upgrade back.

@@ -3,12 +3,15 @@
  * at version 33 and hands out one lazily created instance of each DAO. createAllTables writes the
  * ten tables with their indices and stamps room_master_table. onValidateSchema rebuilds the
  * expected TableInfo of each table with the column, cascade, index and check helpers, and stops at
- * the first table that differs. The TABLES array is shared by dropAllTables, clearAllTables and
- * the invalidation tracker, so a new table must be added there as well as in both the create SQL
- * and the validation.
+ * the first table that differs. After a migration, or on the first open of a database without a
+ * master table, onPostMigrate deletes the rows that break a declared foreign key. The TABLES array
+ * is shared by dropAllTables, clearAllTables, that cleanup and the invalidation tracker, so a new
+ * table must be added there, parents before children, as well as in both the create SQL and the
+ * validation.
  */
 package ru.bellevio.android.iptv.common.data;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -65,7 +68,8 @@
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
         // RoomOpenHelper compares the identity hash stored in room_master_table with IDENTITY_HASH
         // and LEGACY_HASH and accepts either. A database that has no master table, such as one
-        // left by the legacy helper, is checked with onValidateSchema and then stamped.
+        // left by the legacy helper, is checked with onValidateSchema, cleared of foreign key
+        // orphans in onPostMigrate and then stamped.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(33) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
@@ -165,6 +169,10 @@
 
             @Override
             public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
+                // Rows written while foreign keys were not enforced may point at parents that no
+                // longer exist. Such rows can never cascade away once onOpen turns the keys on,
+                // so they are removed here, before the identity is stamped.
+                deleteForeignKeyOrphans(db);
             }
 
             @NonNull
@@ -342,7 +350,8 @@
     private static final String LEGACY_HASH = "6f2a3c1d9b8e4f7a0c5d2e1b3a4f6c8d";
 
     /**
-     * Ten table names; every loop over tables in this class goes in this order.
+     * Ten table names; every loop over tables in this class goes in this order. Each parent comes
+     * before the tables that reference it, which the foreign key cleanup relies on.
      */
     private static final String[] TABLES = {"playlists", "categories", "channels", "channel_preferences",
             "channel_preferences_by_url", "channel_categories", "video_preferences", "udp_proxies",
@@ -401,6 +410,48 @@
                     + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Deletes every row that PRAGMA foreign_key_check reports, table by table in TABLES order. The
+     * check reads the declared keys whether or not the connection enforces them, and a row whose
+     * key column is null is never reported. Because parents are handled before their children, a
+     * child whose parent is deleted earlier in the same pass is reported when its own table comes
+     * up, so one pass leaves no orphan behind. The deletes share one transaction, the caller's if
+     * one is already open.
+     */
+    private static void deleteForeignKeyOrphans(SupportSQLiteDatabase db) {
+        final boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            for (String table : TABLES) {
+                // Each result row names the child table, the child rowid, the parent table and the
+                // key id; a row breaking two keys is listed twice but deleted once.
+                final Set<Long> orphanRowIds = new HashSet<>();
+                final Cursor cursor = db.query("PRAGMA foreign_key_check(`" + table + "`)");
+                try {
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(1)) {
+                            orphanRowIds.add(cursor.getLong(1));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (Long rowId : orphanRowIds) {
+                    db.execSQL("DELETE FROM `" + table + "` WHERE rowid = ?", new Object[]{rowId});
+                }
+            }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
     }
 
     @NonNull
